The actions that launch a coroutine (kinds 2, 5 and 7) return Unit immediately, and the caller never learns what became of the work. A script launch that is skipped, a download whose activity is already destroyed and a job that fails all look like success. Let a caller optionally ask to be told, once per call and on the main thread, whether the work completed, was cancelled, failed with which exception, or was skipped. Asking this of any other kind should be rejected on construction. Existing callers, return values and error handling must stay as they are.

Three kinds of DeferredAction start a coroutine and then return Unit: kind 2 runs ScriptTask, kind 5 runs FileListTask and kind 7 runs DownloadJob. In each of them the Job that launch returns is dropped on the spot. The Unit that reaches the caller therefore says only that the branch was reached. It says nothing about whether the work finished, and a caller has no other value to inspect.

The clearest case is kind 7, which launches in the lifecycleScope of the activity in arg1. Suppose the user confirms a dialog while that activity is being destroyed, so the scope is already cancelled. The launch then yields a cancelled Job, the body with DownloadJob never runs, and invoke still returns Unit. The caller sees exactly what it would see for a download that goes through.

Kind 2 has two more silent endings. When PageState.scriptLaunched is already true, the if has no else, so nothing happens and Unit comes back. When the launch itself throws, the exception is printed and swallowed, and Unit comes back again. Both are deliberate and I keep them, but a caller that wants to react to them has nothing to react to.

What I want is an optional listener as a last constructor parameter, defaulting to null. Existing calls pass four arguments, for example kind 7 with a null third value as a dialog's onConfirmCallback, or kind 1 handed to an unlock confirmation. Those calls keep compiling in Kotlin, and without a listener no outcome is reported. Because the parameter comes last and is a function, a new caller can write it as a trailing lambda.

The code itself suggests two other routes. One is to return the Job from invoke instead of Unit. That changes what existing callers receive from these kinds, and a dialog that stores the action as a confirm callback probably ignores the result anyway, so the information would be lost at the very place where it is needed. The other route is the Function0 that kind 7 already takes in arg3. It is handed to DownloadJob, which probably calls it at some point of its own choosing, but it carries no argument, so it cannot tell a cancellation from a failure. It also exists for only one of the three kinds.

For the result I prefer a small sealed class, Outcome, over a nullable Throwable. A bare null could not distinguish a finished script from a skipped one, and every caller would have to know that CancellationException is special. The four cases are Completed, Cancelled, Skipped and Failed, and only Failed carries a value, namely the exception. Nesting the class inside DeferredAction keeps the package free of another general name.

The hook is Job.invokeOnCompletion, which suits this because it also fires when the Job is already over at the time of registration. That covers the destroyed activity in kind 7 without a separate check of the lifecycle. Its cause is null for a normal end, a CancellationException for a cancellation and any other Throwable for a failure, so the mapping to Outcome is a short when. A try and catch inside the coroutine body would miss the destroyed activity, because that body never starts.

Threading needs a decision, because invokeOnCompletion runs its handler on whichever thread completes the Job, and an exception thrown in that handler is treated as a fatal error by the coroutine library. A caller of these actions is probably UI code that wants to touch a view or show a message. I therefore post every report to the main looper. This also means that a listener never runs inside invoke when invoke is called on the main thread, even for Skipped, so the order is the same in all cases.

Two examples show the difference. With scriptLaunched set to true, a kind 2 call returns Unit today and leaves no trace. With a listener it still returns Unit, and the listener then receives Skipped. For kind 7 with a destroyed activity, today's result is Unit and no download. With a listener the result is still Unit and still no download, but Cancelled arrives on the main thread afterwards.

Failures keep their present path. In kind 2 an exception from the launch is still printed and swallowed, and the flag still stays set; the listener additionally gets Failed with that exception. An exception inside any of the three coroutines still goes to its scope, because invokeOnCompletion observes the cause without handling it. If the scope has no handler and the process dies, the posted report dies with it, and the documentation has to say so. A ClassCastException from a mismatched argument is thrown by invoke itself and is not reported as an outcome, since the caller already has it.

Completed has a limit that I want to state in the documentation. It means that the coroutine reached its end, and not that the download or the list update succeeded. If ScriptTask, FileListTask or DownloadJob catches its own errors, the listener still hears Completed. Whether they do that still has to be checked before anyone shows a success message on the strength of it.

The other kinds need an answer too. Kinds 0 and 1 only delegate to view models, and the permission request probably finishes through a callback of its own, so there is no Job to watch. Accepting a listener there and never calling it would recreate the silence I am trying to remove. I reject the combination in the constructor with an IllegalArgumentException, where the mistake is made, and not later when the user taps a button. Only a non-null listener can trigger this, so no four-argument call is affected.

The listener lives as long as the action and the pending coroutine do. That adds little to what is already retained, because the action holds its three arguments in any case. In kind 2, however, the script runs in ToastHelper.scope and not in the lifecycleScope of an activity, so a report can arrive after the screen has gone. The listener has to cope with that, and the class documentation should mention it. One action may also be invoked several times, and each call then reports its own outcome once.

Tests should pin down each ending. Kind 7 with a cancelled lifecycleScope should return Unit and deliver Cancelled exactly once. Two kind 2 calls in one process should deliver Skipped for the second, and the flag should be reset between tests. The remaining checks are that a report arrives on the main looper only after invoke has returned, that constructing kind 1 with a listener throws, and that constructing kind 1 without one does not.

@@ -4,13 +4,16 @@
  * requests, a one-time script launch, a location permission request, storing a worker's progress,
  * deleting downloads and opening a database connection. Most kinds return Unit, the progress kind
  * returns null and the last kind returns the opened connection, so what a caller gets back depends
- * on kind.
+ * on kind. The kinds that launch a coroutine return before it is done; a caller that needs to know
+ * how that work ended can pass a listener, which is told on the main thread.
  */
 package app.translate
 
 import android.Manifest
 import android.app.Dialog
 import android.graphics.Bitmap
+import android.os.Handler
+import android.os.Looper
 import android.webkit.GeolocationPermissions
 import androidx.sqlite.execSQL
 import androidx.fragment.app.FragmentActivity
@@ -47,12 +50,61 @@
 import com.hjq.permissions.XXPermissions
 import com.tools.web.hi.browser.ui.download.DownloadActivity
 import com.tools.web.hi.browser.ui.web.WebViewActivity
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import java.util.Objects
 import java.util.UUID
 
-/** Deferred actions taking up to three captured values, selected by [kind]. */
-class DeferredAction(private val kind: Int, private val arg1: Any?, private val arg2: Any?, private val arg3: Any?) : () -> Any? {
+/**
+ * Deferred actions taking up to three captured values, selected by [kind].
+ *
+ * Kinds 2, 5 and 7 launch a coroutine and return Unit before it is done. For these kinds
+ * [onOutcome] can be given. It is called once for each call of the action, always on the main
+ * thread, and it can arrive after the screen that started the action is gone.
+ *
+ * An exception that the call itself throws, such as a ClassCastException for a mismatched
+ * argument, reaches only the caller and is not reported as an outcome. An exception inside the
+ * coroutine is still handled by its scope, so if that ends the process no outcome arrives.
+ *
+ * Every other kind rejects a listener with IllegalArgumentException, because it has no coroutine
+ * of its own to follow and the listener would never be called.
+ */
+class DeferredAction(
+    private val kind: Int,
+    private val arg1: Any?,
+    private val arg2: Any?,
+    private val arg3: Any?,
+    private val onOutcome: ((Outcome) -> Unit)? = null
+) : () -> Any? {
+
+    /** How the coroutine of a launching kind ended, or that none was launched. */
+    sealed class Outcome {
+        /**
+         * The coroutine reached its end. Errors that the task caught itself do not show here, so
+         * this alone does not prove that a download or an update succeeded.
+         */
+        object Completed : Outcome()
+
+        /** The coroutine was cancelled, or its scope was already cancelled at the launch. */
+        object Cancelled : Outcome()
+
+        /**
+         * Nothing was launched, because the script was already launched in this process. This
+         * does not say how that earlier launch ended.
+         */
+        object Skipped : Outcome()
+
+        /** The launch or the coroutine threw [cause]. */
+        class Failed(val cause: Throwable) : Outcome()
+    }
+
+    init {
+        require(onOutcome == null || kind in LAUNCHING_KINDS) {
+            "DeferredAction kind $kind launches no coroutine, so it has no outcome to report"
+        }
+    }
+
     override fun invoke(): Any? = when (kind) {
         // Kinds 0 and 1 only delegate to the translate view models, and kind 0 passes on whatever
         // translateWithPending returns.
@@ -67,12 +119,16 @@
                 if (!PageState.scriptLaunched) {
                     // The flag is set before the launch, so a later call finds it set even if the
                     // launch fails; a thrown exception is printed and swallowed, and the flag
-                    // stays set.
+                    // stays set. Only the outcome listener hears of such a failure.
                     PageState.scriptLaunched = true
-                    ToastHelper.scope.launch { with(ScriptTask(first, second, activity)) { run() } }
+                    val job = ToastHelper.scope.launch { with(ScriptTask(first, second, activity)) { run() } }
+                    reportWhenDone(job)
+                } else {
+                    report(Outcome.Skipped)
                 }
             } catch (e: Throwable) {
                 e.printStackTrace()
+                report(Outcome.Failed(e))
             }
             Unit
         }
@@ -142,7 +198,8 @@
             val activity = arg2 as FragmentActivity
             val list = arg3 as ArrayList<app.download4.TabItem>
             val page = arg1 as FileListPage
-            scope.launch { with(FileListTask(page, activity, list)) { run() } }
+            val job = scope.launch { with(FileListTask(page, activity, list)) { run() } }
+            reportWhenDone(job)
             Unit
         }
         6 -> {
@@ -163,7 +220,10 @@
             val scope = (arg1 as BaseActivity<*, *>).lifecycleScope
             val request = arg2 as DownloadRequest
             val action = arg3 as Function0<*>?
-            scope.launch { DownloadJob(request, action).invoke() }
+            // If the activity is already destroyed its scope is cancelled and the body never runs;
+            // the job is then over at once and is reported as cancelled.
+            val job = scope.launch { DownloadJob(request, action).invoke() }
+            reportWhenDone(job)
             Unit
         }
         8 -> {
@@ -228,4 +288,34 @@
             connection
         }
     }
+
+    /**
+     * Reports how [job] ended as soon as it is over, which may already be the case. The job's
+     * exception is only observed here, so its scope still handles it.
+     */
+    private fun reportWhenDone(job: Job) {
+        if (onOutcome == null) return
+        job.invokeOnCompletion { cause -> report(outcomeOf(cause)) }
+    }
+
+    /** Translates the completion cause of a job, which is null when it ended normally. */
+    private fun outcomeOf(cause: Throwable?): Outcome = when (cause) {
+        null -> Outcome.Completed
+        is CancellationException -> Outcome.Cancelled
+        else -> Outcome.Failed(cause)
+    }
+
+    /**
+     * Hands [outcome] to the listener, if there is one. It is always posted, because a job can
+     * complete on any thread and its completion handler must not throw.
+     */
+    private fun report(outcome: Outcome) {
+        val listener = onOutcome ?: return
+        Handler(Looper.getMainLooper()).post { listener(outcome) }
+    }
+
+    private companion object {
+        /** The kinds that launch a coroutine themselves and so can report an [Outcome]. */
+        val LAUNCHING_KINDS = setOf(2, 5, 7)
+    }
 }
